The deals screen state can hold a selected deal that is not one of its deal rows. When the deal list is refreshed through the existing copy path, the old selection is carried over even if that deal has disappeared. Nothing stops a caller from selecting a deal that was never in the list either. The screen then shows a selection it cannot highlight.

I want the state itself to offer ways to select, clear and look up the selected deal, and to replace the deal rows, so that the selection always matches a current row or is empty. Existing construction and copying must behave as today.

DealsState is the value behind the view model's uiState. It holds a loading flag, country, name, domain, uid, the deal rows, the multipliers and an optional selectedDealItem. The only way to derive a changed instance is copy$default, which picks each field either from the old state or from a parameter according to a bit mask. Nothing ties selectedDealItem to deals. With bit 128 set, the old selection is passed through untouched. With it clear, whatever the caller hands in is used. In neither case does anyone check that the deal is still in the list.

Here is a concrete case. Take a state whose deals are [A, B] and whose selectedDealItem is B. A refresh that calls copy$default(state, false, [A, C], null, null, 222) takes loading and deals from the parameters, because bits 1 and 32 are clear. It keeps country, name, domain, uid, multipliers and the selection, because bits 2, 4, 8, 16, 64 and 128 are set. The result has deals [A, C] and selectedDealItem B, which is a selection pointing at a row that no longer exists. Any code that tries to find the selected row in the list gets nothing back, and the screen has nothing to highlight.

The cause is that the rule "the selection is one of the rows" lives nowhere. Every caller has to remember it, and the mask-based copy makes it easy to forget. I want the rule to live on the state, so that the operations which touch deals or the selection keep the two consistent on their own.

I could enforce this in the constructor or in copy$default by dropping a selection that is not in deals. That would quietly change what existing callers get. Today a caller that builds a state, or copies one, with a selection outside the list gets exactly what it passed. A normalising constructor would also make equals compare something different from what was handed in. The task asks that construction and copying stay as they are, so I leave both alone. Instead I add a small set of methods whose contracts spell out the rule. copy$default's documentation gets a sentence saying that it does not reconcile the selection and pointing at the new methods.

For reading, hasSelectedDeal reports whether anything is selected. isDealSelected(deal) compares a given deal with the selection using Intrinsics.areEqual, and returns false for a null deal so that a missing row never counts as selected. selectedDealIndex returns deals.indexOf of the selection, or -1 when nothing is selected. It also returns -1 when the selection is not in the list, which is exactly the stale case above. For the first example, selectedDealIndex on the refreshed state built with mask 222 gives -1, while on the original [A, B] state it gives 1.

For writing, selectDeal(deal) treats null as a request to clear the selection. It rejects a deal that deals does not contain with an IllegalArgumentException naming the deal, because accepting it would just recreate the inconsistency. If the deal already equals the selection, it returns this and avoids an allocation, which matters little but keeps a state flow from seeing a new instance. selectDealAt(index) checks the index against deals.size() and throws IndexOutOfBoundsException for anything outside, with a message giving the index and the number of deals. It then delegates to selectDeal, so a null element in the list simply clears the selection. clearSelection returns this when nothing is selected, and otherwise returns a state equal in every field except a null selection.

The most important method is withDeals(newDeals). It checks the list for null under the same "deals" name that copy$default uses, then keeps the current selection only when newDeals contains it. With the same starting state, withDeals([A, C]) gives deals [A, C] and selectedDealItem null. withDeals([B, D]) keeps B. Membership goes through contains, so it relies on TradeDealModel equality. That is probably value-based if it is a data-style model, in which case a refreshed copy of the same deal still counts as selected. That assumption still has to be checked. If it turns out to be identity-based, a refresh that rebuilds every row would clear the selection, which is safe but stricter than intended.

Every new method that returns a new state builds it through the existing eight-argument constructor and copies the other fields from this. So loading, country, name, domain, uid and multipliers pass through unchanged, and equals and hashCode need no change. The public fields, the constructor, copy$default, equals, hashCode and toString keep their signatures and behaviour. The existing uses, TraderDealsUpdater reading uiState.getValue().deals and the fragment's handleUiState taking a DealsState, compile and behave as before. The header comment gains a sentence about the selection helpers so that it still describes the class.

Tests should pin down the following. withDeals drops a selection that is missing from the new list and keeps one that is present, and it throws on a null list. selectDeal rejects a deal outside deals, clears on null, and returns the same instance when re-selecting the current deal. selectDealAt throws for -1 and for deals.size(), and selects the right row for a valid index. clearSelection on an unselected state returns the same instance. selectedDealIndex gives -1 for the stale state produced by copy$default with mask 222, which documents that the old path is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the trader deals screen, held as the value of the view model's uiState. It holds a
  * loading flag, country, name, domain and uid values, the deal rows, the multiplier list and an
- * optional selected deal. copy$default derives a changed instance from a bit mask. equals and
+ * optional selected deal. copy$default derives a changed instance from a bit mask, while the
+ * selection helpers derive instances whose selected deal is always one of the deal rows. equals and
  * hashCode cover all eight fields, so two states with equal contents compare equal.
  */
 package deals;
@@ -31,10 +32,31 @@
         this.selectedDealItem = selectedDealItem;
     }
 
+    /** Whether a deal is currently selected. */
+    public final boolean hasSelectedDeal() {
+        return this.selectedDealItem != null;
+    }
+
+    /**
+     * Position of the selected deal in deals, or -1 when nothing is selected or the selected deal
+     * is no longer one of the rows.
+     */
+    public final int selectedDealIndex() {
+        TradeDealModel tradeDealModel = this.selectedDealItem;
+        return tradeDealModel == null ? -1 : this.deals.indexOf(tradeDealModel);
+    }
+
+    /** Whether the given deal equals the selected one. A null deal is never selected. */
+    public final boolean isDealSelected(TradeDealModel deal) {
+        return deal != null && Intrinsics.areEqual(deal, this.selectedDealItem);
+    }
+
     /**
      * country, name, domain and uid have no parameter. With their bit clear they become null and
      * the checks below throw, so callers must set bits 2, 4, 8 and 16. Example: mask 254 keeps
-     * everything but loading, and mask 30 keeps only those four values.
+     * everything but loading, and mask 30 keeps only those four values. copy$default passes the
+     * selected deal through without comparing it to deals; selectDeal, clearSelection and withDeals
+     * keep the two consistent.
      */
     public static DealsState copy$default(DealsState dealsState, boolean loading, List deals, List multipliers, TradeDealModel selectedDealItem, int mask) {
         // A set bit in mask keeps the corresponding field of dealsState.
@@ -56,6 +78,50 @@
         Intrinsics.checkNotNullParameter(newMultipliers, "multipliers");
         // selectedDealItem is the only field left unchecked, so it may be null.
         return new DealsState(newLoading, country, name, domain, uid, newDeals, newMultipliers, newSelectedDealItem);
+    }
+
+    /**
+     * Returns a state with deal selected. A null deal clears the selection; a deal that is not one
+     * of the rows is rejected, so the screen never shows a selection it cannot highlight.
+     */
+    public final DealsState selectDeal(TradeDealModel deal) {
+        if (deal == null) {
+            return clearSelection();
+        }
+        if (!this.deals.contains(deal)) {
+            throw new IllegalArgumentException("Deal is not among the current deals: " + deal);
+        }
+        if (Intrinsics.areEqual(deal, this.selectedDealItem)) {
+            return this;
+        }
+        return new DealsState(this.loading, this.country, this.name, this.domain, this.uid, this.deals, this.multipliers, deal);
+    }
+
+    /** Returns a state with the deal at index selected; index must lie within deals. */
+    public final DealsState selectDealAt(int index) {
+        if (index < 0 || index >= this.deals.size()) {
+            throw new IndexOutOfBoundsException("Deal index " + index + " is outside " + this.deals.size() + " deals");
+        }
+        return selectDeal((TradeDealModel) this.deals.get(index));
+    }
+
+    /** Returns a state without a selected deal, or this state when nothing is selected. */
+    public final DealsState clearSelection() {
+        if (this.selectedDealItem == null) {
+            return this;
+        }
+        return new DealsState(this.loading, this.country, this.name, this.domain, this.uid, this.deals, this.multipliers, null);
+    }
+
+    /**
+     * Returns a state holding newDeals. The selected deal survives only when newDeals still
+     * contains it, so a refresh that drops the selected row also drops the selection.
+     */
+    public final DealsState withDeals(List newDeals) {
+        Intrinsics.checkNotNullParameter(newDeals, "deals");
+        TradeDealModel tradeDealModel = this.selectedDealItem;
+        TradeDealModel kept = (tradeDealModel != null && newDeals.contains(tradeDealModel)) ? tradeDealModel : null;
+        return new DealsState(this.loading, this.country, this.name, this.domain, this.uid, newDeals, this.multipliers, kept);
     }
 
     @Override
